Reopening the add-car screen after leaving with only the province chosen, or with just one plate character typed, loses the chosen province: the draft cache holds it, but the screen falls back to the default prefix. The next save then overwrites the draft with the wrong province. Any non-empty stored plate should bring back its province prefix, with the matching city lengths and hints.

When the screen is left, collectFormToCar stores the plate as the shown prefix plus the typed part. An empty plate field under prefix Q is stored as "Q", and one typed B is stored as "QB". On restore, loadCarCache always strips the first character into carNumber when the stored plate is non-empty. It only looks up a city and sets cityPrefixText inside the branch guarded by `carNumberTotal.length() > 2`. For plates of one or two characters, the province part is discarded and cityPrefixText keeps whatever it showed before.

Take "QB" with the screen currently showing P. Today carNumber becomes "B", the prefix stays P, and setting the plate text fires the watcher, which resolves PB. The form now belongs to the wrong province, and leaving again caches "PB". With the fix, "QB" is looked up as QB. If a city matches, applyCity shows Q. If not, the province loop finds Q and shows it. The watcher then resolves QB from "B". Take "Q": today the plate is empty and P stays. With the fix, Q is shown and the city is resolved as QA.

I could just lower the guard to `> 1`, but the lone-prefix case still needs handling. So I merge the two conditions into one block for any non-empty stored plate. The city lookup runs only when there are at least two characters. For a single character, city is null, and carCity is that character, so the existing fallback loop still works: it compares `carCity.substring(0, 1)`, which is valid for a one-character string. I leave the empty frameCode and phone checks as they are, because they now sit in the wider branch and change nothing.

There is one more gap. When the typed part is empty, `carNumberEdit.setText("")` does not make CarNumberWatcher re-resolve the city, because it only acts on non-empty text. The lengths and hints would then stay from bindListeners' `resetQueryCity("A")`, which ran under the old prefix. So in the no-city branch, once the prefix is set, I call `resetQueryCity(carNumber)` when carNumber is empty. That routes to the "A" placeholder under the restored prefix, matching what the screen does on a fresh start. When the typed part is non-empty the watcher already re-resolves, so no extra call is needed there. If provinces stays empty and nothing matches, the call just resolves against the unchanged prefix, as bindListeners already did.

Drafts of three or more characters behave exactly as before. A test should cover three restores: "QB" restoring Q and B, "Q" restoring Q with an empty plate and QA-based hints, and "QB123" unchanged. It should also check that leaving again writes the same plate back.

@@ -235,15 +235,15 @@
 				String cellPhoneNumber = car.getPhoneNumber();
 				String carNumber = carNumberTotal;
 				try {
-					// The one-character prefix is always dropped from the plate field. Only a
-					// stored plate longer than two characters is used to look up the city.
+					// The one-character prefix is always dropped from the plate field and shown
+					// in cityPrefixText instead. A stored plate of two or more characters is also
+					// used to look up the city; a lone prefix only restores the province.
 					if (carNumberTotal != null && carNumberTotal.length() > 0) {
 						carNumber = carNumberTotal.substring(1);
-					}
-					if (carNumberTotal != null && carNumberTotal.length() > 2) {
-						String carCity = carNumberTotal.substring(0, 2);
-						City city = ConditionManager.findCityByPlate(provinces, carCity);
-						carNumber = carNumberTotal.substring(1);
+						String carCity = carNumberTotal.length() > 1 ? carNumberTotal
+								.substring(0, 2) : carNumberTotal;
+						City city = carNumberTotal.length() > 1 ? ConditionManager
+								.findCityByPlate(provinces, carCity) : null;
 						if (!TextUtils.isEmpty(frameCode)) {
 							if ("null".equals(frameCode)) {
 							}
@@ -269,6 +269,11 @@
 									cityPrefixText.setText(provincePrefix);
 									break;
 								}
+							}
+							// With no typed plate the text watcher does not fire, so lengths
+							// and hints are resolved here for the restored prefix.
+							if (carNumber.length() == 0) {
+								resetQueryCity(carNumber);
 							}
 						} else {
 							applyCity(city);
